The home page repeats the same find-cast-and-wire steps for each panel's icon and button, and repeats the "find a child and change its visibility" line four times between setup and refresh. Adding or reworking a panel means copying this boilerplate again, and it is easy to miss a listener. The setup should read as one short line per view, with no change in behaviour.

Today the runnable posted in initView does the same thing twice, once per panel. It looks up a MyImageView by id, casts it and hands mOnClickListener to setOnClickIntent. It looks up a Button by id, casts it and hands the same listener to setOnClickListener. Before either listener call, it also looks up a TextView. On top of that, the wait/body swap in initView and the two panel lines in showView all have the form mLayout.findViewById(id).setVisibility(value). None of this is wrong, but the pattern is scattered. A third panel would mean copying another dozen lines, and forgetting one of the listener calls would leave a view silently dead.

I want small private helpers in the class. bindIcon(int) finds the MyImageView, registers the shared listener through setOnClickIntent and returns it. bindButton(int) does the same for a Button through setOnClickListener. setChildVisibility(int, int) wraps the lookup-and-set on mLayout. I considered one helper that binds a whole panel, icon plus button plus tip, but Java cannot assign three fields through parameters. Such a helper would need a holder object or would have to write fields by name, which is heavier than the duplication it removes. Per-view helpers keep each field assignment visible at the call site. The comment explaining that icons and buttons register differently but share one listener moves onto the helpers, where it now belongs. I avoid naming the visibility helper setVisibility, because View already has setVisibility(int) and an overload there would be confusing.

Behaviour must stay the same. The fields get the same objects, and each view gets the same listener through the same method. The click handler compares v.getId() against mCompanySetting and mInvestigateManage, so it keeps working. The order still finds the company views first, then the investigate views, then swaps llWait and svBody, then calls refreshView. A missing id still fails with a NullPointerException at the listener call, as it does now. The helpers use mLayout, so they only work after getView, and they are only called from inside the posted runnable and from showView, which already relies on mLayout. mOnClickListener is a field initialised at construction, so it is set by the time the runnable runs.

For example, bindIcon(R.id.imgCompany) now returns the same MyImageView the old two lines produced, with mOnClickListener attached through setOnClickIntent. Clicking it still goes through Home.validate and opens nothing. setChildVisibility(R.id.llWait, View.GONE) hides the wait panel exactly as the old chained call did. showView still makes rlInvestigate and rlCompany VISIBLE on every refresh.

A test should check a few things after initView's task has run. llWait should be GONE and svBody VISIBLE. A click on the company button should start SettingsActivity without validation. A click on the investigate manage button should start CarListActivity only when Home.validate passes. Both panels should be visible after refreshView.

@@ -99,35 +99,19 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// 公司图标
-				mCompanyIcon = (MyImageView) mLayout
-						.findViewById(R.id.imgCompany);
-				// 公司信息设置
-				mCompanySetting = (Button) mLayout
-						.findViewById(R.id.btnManageCompany);
+				// 公司图标、公司信息设置、提示
+				mCompanyIcon = bindIcon(R.id.imgCompany);
+				mCompanySetting = bindButton(R.id.btnManageCompany);
 				mCompanyTip = (TextView) mLayout.findViewById(R.id.tvTipCompany);
 
-				// The icons register through MyImageView.setOnClickIntent and the buttons through
-				// setOnClickListener; all four share mOnClickListener, which tells them apart by
-				// id.
-				mCompanyIcon.setOnClickIntent(mOnClickListener);
-				mCompanySetting.setOnClickListener(mOnClickListener);
-
-				// 调查记录图标
-				mInvestigateIcon = (MyImageView) mLayout
-						.findViewById(R.id.imgInvestigate);
-				// 管理按钮
-				mInvestigateManage = (Button) mLayout
-						.findViewById(R.id.btnManageInvestigate);
-				// 提示
+				// 调查记录图标、管理按钮、提示
+				mInvestigateIcon = bindIcon(R.id.imgInvestigate);
+				mInvestigateManage = bindButton(R.id.btnManageInvestigate);
 				mInvestigateTip = (TextView) mLayout
 						.findViewById(R.id.tvTipInvestigate);
 
-				mInvestigateIcon.setOnClickIntent(mOnClickListener);
-				mInvestigateManage.setOnClickListener(mOnClickListener);
-
-				mLayout.findViewById(R.id.llWait).setVisibility(View.GONE);
-				mLayout.findViewById(R.id.svBody).setVisibility(View.VISIBLE);
+				setChildVisibility(R.id.llWait, View.GONE);
+				setChildVisibility(R.id.svBody, View.VISIBLE);
 
 				refreshView();
 			}
@@ -136,9 +120,35 @@
 
 	public void showView() {
 		// Both panels are made visible again on every refresh.
-		mLayout.findViewById(R.id.rlInvestigate).setVisibility(View.VISIBLE);
-		mLayout.findViewById(R.id.rlCompany).setVisibility(View.VISIBLE);
-
+		setChildVisibility(R.id.rlInvestigate, View.VISIBLE);
+		setChildVisibility(R.id.rlCompany, View.VISIBLE);
+	}
+
+	/**
+	 * 查找图标并绑定点击事件. The icons register through MyImageView.setOnClickIntent and the
+	 * buttons through setOnClickListener; all of them share mOnClickListener, which tells them
+	 * apart by id.
+	 */
+	private MyImageView bindIcon(int id) {
+		MyImageView icon = (MyImageView) mLayout.findViewById(id);
+		icon.setOnClickIntent(mOnClickListener);
+		return icon;
+	}
+
+	/**
+	 * 查找按钮并绑定点击事件
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) mLayout.findViewById(id);
+		button.setOnClickListener(mOnClickListener);
+		return button;
+	}
+
+	/**
+	 * 设置子控件可见性
+	 */
+	private void setChildVisibility(int id, int visibility) {
+		mLayout.findViewById(id).setVisibility(visibility);
 	}
 
 	/**
